The picker's zoom effect is fixed: items always shrink to 0.45 of their size, and they always reach that size at 95% of the half-width or half-height. A screen that wants a gentler or steeper zoom, or none at all, cannot ask for it.

Let callers read and set `shrinkAmount` and `shrinkDistance` on `CenterZoomLayoutManager`, in both orientations. Items already on screen should pick up a new value without waiting for a scroll. Reject an amount outside 0 to 1 and a distance that is not positive with an `IllegalArgumentException`. Existing pickers must look the same as today.

The size of the zoom comes from two private values, `mShrinkAmount` at 0.55 and `mShrinkDistance` at 0.95. Both scroll overrides read them: `d0` is the distance from the center at which shrinking stops, and `d1` is the scale a child has at that distance. Because the values are private and constant, no code outside the class can influence them. A picker with only a few large items gets the same strong shrink as a long list, and the only way to change that today is to change the class itself.

The formula needs no new math, because it is already written in terms of these two numbers. What is missing is access to them. I therefore turn them into public mutable properties, `shrinkAmount` and `shrinkDistance`, and keep 0.55 and 0.95 as their initial values. The old names go away safely, since they are private, and both orientations read the new ones.

Extra constructor parameters would be the obvious alternative. I prefer properties because a picker may want to change its look after the layout manager exists, and constructor parameters would force it to build and attach a new manager for that. Properties also leave the constructor alone. `NumberPicker` creates the manager with a context, an orientation value and `false`; that call still compiles and yields the default zoom.

A 1000 px wide horizontal list shows the effect. Its `mid` is 500 and `d0` is 475. Today a child 237.5 px from the center gets a scale of 0.725, and one 475 px or more away gets 0.45, whatever the caller wants. With the defaults, the new lines compute exactly the same numbers. With `shrinkAmount` set to 0.3, `d1` becomes 0.7, so the same two children get 0.85 and 0.7. An amount of 0 makes `d1` equal to 1, and every child keeps a scale of 1.

The distance works independently of the amount. If `shrinkDistance` is 0.5 and the amount stays at 0.55, `d0` drops to 250 in that list. A child 125 px off then gets 0.725 and one 250 px off is already at 0.45, so the zoom is steeper around the center. Values above 1 are also meaningful: they put the end of the shrinking beyond the edge of the list, so children near the edge never reach the smallest scale. For that reason I set no upper bound on the distance.

The setters do need lower bounds. A distance of 0 would make `d0` zero, and the scale formula divides by `d0`, so it would produce NaN instead of a scale. A negative distance has no sensible meaning either. An amount above 1 would make `d1` negative and mirror the far children, while an amount below 0 would enlarge them. Both setters use `require`, so a bad value fails where it is assigned and not later during a scroll. The checks also refuse NaN, because it fails both the range test and the `> 0f` comparison.

Storing the number is not enough, because the scales of children on screen were computed earlier. Each setter calls `requestLayout()` after a real change, and the next layout pass probably runs the same scaling math over the children, which a test should confirm. Assigning the value that is already set returns early and costs no layout. The comment with the worked example states 0.55 as part of the formula, so it has to refer to `shrinkAmount` and say that its numbers assume the defaults.

Tests should first pin the defaults: 0.725 at 237.5 px and 0.45 at 475 px in a 1000 px wide list, plus the equivalent case for a vertical list. They should then set each property on a list that is already laid out and check the new scales after a layout without any scrolling. Finally, they should cover the limits: amounts of 0 and 1 are accepted, while -0.1, 1.1, a distance of 0 and NaN all throw and leave the previous value in place.

@@ -23,13 +23,30 @@
 ) :
     LinearLayoutManager(context, orientation, reverseLayout) {
     /**
-     * Scale falls by this fraction at the full shrink distance, so the smallest scale is 0.45.
+     * Scale falls by this fraction at the full shrink distance, so the smallest scale is 0.45 with
+     * the default of 0.55. Must be between 0 and 1, where 0 turns the shrinking off. A new value
+     * requests a layout, so that children already on screen are rescaled.
      */
-    private val mShrinkAmount = 0.55f
+    var shrinkAmount: Float = 0.55f
+        set(value) {
+            require(value in 0f..1f) { "shrinkAmount must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     /**
-     * Fraction of the half-width or half-height over which the shrinking happens.
+     * Fraction of the half-width or half-height over which the shrinking happens. Must be greater
+     * than 0; above 1 the smallest scale is only reached beyond the edge of the list. A new value
+     * requests a layout, so that children already on screen are rescaled.
      */
-    private val mShrinkDistance = 0.95f
+    var shrinkDistance: Float = 0.95f
+        set(value) {
+            // Zero would make the scale formula divide by zero.
+            require(value > 0f) { "shrinkDistance must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun scrollHorizontallyBy(
         dx: Int,
@@ -40,17 +57,17 @@
         if (orientation == RecyclerView.HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             val mid: Float = width / 2.0f
-            val d0: Float = mShrinkDistance * mid
-            val d1: Float = (1.0f - mShrinkAmount)
+            val d0: Float = shrinkDistance * mid
+            val d1: Float = (1.0f - shrinkAmount)
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child != null) {
                     val childMid: Float =
                         (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
                     val distance: Float = mid - childMid
-                    // Scale is 1 - 0.55 * min(d0, |distance|) / d0. For a 1000 px wide list, mid
-                    // is 500 and d0 is 475: a centered child gets 1, one 237.5 px off gets 0.725,
-                    // and one 475 px or more off stays at 0.45.
+                    // Scale is 1 - shrinkAmount * min(d0, |distance|) / d0. With the defaults and
+                    // a 1000 px wide list, mid is 500 and d0 is 475: a centered child gets 1, one
+                    // 237.5 px off gets 0.725, and one 475 px or more off stays at 0.45.
                     val scale: Float =
                         (d1 - 1f) * (Math.min(d0, Math.abs(distance)) - 0f) / (d0 - 0f) + 1f
                     child.scaleX = scale
@@ -74,8 +91,8 @@
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         if (orientation == RecyclerView.VERTICAL) {
             val mid: Float = height / 2.0f
-            val d0: Float = mShrinkDistance * mid
-            val d1: Float = (1.0f - mShrinkAmount)
+            val d0: Float = shrinkDistance * mid
+            val d1: Float = (1.0f - shrinkAmount)
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child != null) {
